The Java VM row on the Android developer info screen looks only at the first character of `java.vm.version`. A version such as "10.0.0" is read as major version 1 and labelled with the plain `java.vm.name` instead of the ART label. A version that does not start with a digit makes the screen throw while it is being filled. A missing version shows up as the literal word "null" after the VM name.

The row should use the full leading number of the version and never crash. It should show only the parts that are actually known.

Today the Java VM row is built from two reads of the same system property, `vmVer` and `vmVer_major`. Only the first character of `vmVer_major` is parsed, by `Integer.parseInt(vmVer_major.substring(0, 1))`. If that number is below 2, or the string is empty, the row takes `java.vm.name`. Otherwise it takes the ART label from resources. The row text is then `vmName + " " + vmVer`.

That check has three separate weaknesses, and all of them sit in those few lines.

First, one character is not a major version. "2.1.0" happens to work, but any version whose major number has two digits is cut to its first digit. "10.0.0" becomes 1, fails the "2 or higher means ART" test and is shown with the VM name, which contradicts the comment above the condition.

Second, `Integer.parseInt` is called on whatever the first character is. A version such as "v2.1" passes the `TextUtils.isEmpty` check, reaches `parseInt("v")` and throws `NumberFormatException`. That exception leaves `b` partway through. The SQLite, density, memory, Treble and feature rows below it are never filled, and the fragment probably fails to come up at all.

Third, the row text is plain concatenation. A null `vmVer` gives "<name> null". A null name gives "null <version>". An empty version leaves a trailing space.

The fix I want is to treat the major version as the run of ASCII digits at the start of the string. I read digits until the first non-digit and parse only that prefix. "2.1.0" still gives 2, "1.6.0" still gives 1, and "10.0.0" now gives 10. For anything with no leading digit I return -1: null, empty, "v2.1". Because -1 is below the threshold, every unreadable version takes the `java.vm.name` branch. That is exactly where null and empty versions already go today, so the ART label is never claimed on a guess. A run of digits too long for an int is also caught and mapped to -1, so no input can throw from this row any more.

I considered keeping `substring(0, 1)` and wrapping it in a try/catch. That would stop the crash, but "10.0.0" would still come out as Dalvik-era 1, and the guard would hide the real mistake. I also considered splitting on "." and parsing the first piece. That still throws for "v2" and for suffixed forms like "2-rc", and it needs its own exception handling anyway. Scanning the leading digits is simpler and handles every case with one rule. I check the characters against '0' to '9' rather than with `Character.isDigit`, so other Unicode digits are not counted as part of a version.

With a parsed value, `vmVer_major` has no reason to exist. The condition becomes a plain comparison of the parsed number against a named threshold, which replaces the bare 2 and says what the number means. The comment explaining that both variables read the same property becomes false, so it goes. The example comment inside the branch needs to say how "10.0.0" and a non-numeric version now land.

For the row text I join the name and the version with a single space only when both are non-empty. If only one is known, that one is shown alone. If neither is known, the text is empty, matching how the SQLite row shows an empty string when nothing comes back. This way no literal "null" reaches the screen. When both parts are present the output is byte-for-byte what it is now. For example, "2.1.0" on a typical device still reads as the ART label, a space and "2.1.0".

Here is how a few inputs come out today and after the change. For "2.1.0", the ART label plus " 2.1.0" both before and after. For "10.0.0", today `java.vm.name` plus " 10.0.0", afterwards the ART label plus " 10.0.0". For "v2.1", today a `NumberFormatException` that stops `b`, afterwards `java.vm.name` plus " v2.1" with every later row filled as usual. For a null version, today "<name> null", afterwards just the name.

I put the parsing and the label joining into two small static methods, `parseVmMajorVersion` and `formatVmLabel`. That keeps `b` readable, and both can be unit-tested without a host activity or resources. Neither touches Android classes except `TextUtils` in the label join, which the file already uses. The parser uses only `String` and `Integer` methods so it runs on a plain JVM. They are package-private rather than public, so nothing outside the package gains a new dependency. The class's public fields and the signatures of `b`, `C` and `onAaidReceived` are untouched. The other class in this program that creates the fragment does so with the no-argument constructor, and that keeps working unchanged.

A test should pin down the parser on "2.1.0" → 2, "1.6.0" → 1, "10.0.0" → 10, "0" → 0, "v2.1" → -1, "" → -1, null → -1, and a digit run longer than an int → -1. For the label it should check that both parts give "name version", only a name gives "name", only a version gives "version", and neither gives "". It should also check that whitespace is not trimmed away from a present part, since today's output keeps it and nothing asks for that to change.

@@ -51,6 +51,9 @@
     public DefaultItemPreference trebleEnabled;
     public DefaultItemPreference features;
 
+    // java.vm.version major numbers from this value upward belong to ART
+    private static final int ART_MIN_MAJOR_VERSION = 2;
+
     @Override
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
@@ -91,19 +94,20 @@
 
         String vmName;
         String vmVer = System.getProperty("java.vm.version");
-        // vmVer and vmVer_major read the same property; vmVer is shown in full, while only the
-        // first character of vmVer_major is parsed.
-        String vmVer_major = System.getProperty("java.vm.version");
+        // vmVer is shown in full; its major version is the whole run of leading digits, and -1
+        // stands for a version that is null, empty or does not start with a digit.
+        int vmMajor = parseVmMajorVersion(vmVer);
         // a VM version of 2 or higher means ART
-        if (TextUtils.isEmpty(vmVer_major) || Integer.parseInt(vmVer_major.substring(0, 1)) < 2) {
-            // Example: "2.1.0" parses to 2 and takes the ART label, so the row reads that label
-            // plus " 2.1.0". "1.6.0" parses to 1 and lands here with java.vm.name, and a null or
-            // empty version also lands here through the isEmpty check.
+        if (vmMajor < ART_MIN_MAJOR_VERSION) {
+            // Example: "2.1.0" parses to 2 and "10.0.0" to 10, and both take the ART label, so
+            // the row reads that label plus " 2.1.0" or " 10.0.0". "1.6.0" parses to 1 and lands
+            // here with java.vm.name, and a null, empty or non-numeric version such as "v2.1"
+            // parses to -1 and also lands here.
             vmName = System.getProperty("java.vm.name");
         } else {
             vmName = hostActivity.getString(R.string.android_dev_java_vm_art);
         }
-        javaVm.a(vmName + " " + vmVer);
+        javaVm.a(formatVmLabel(vmName, vmVer));
 
         // ":memory:" opens a temporary database held only in memory, so nothing is written to
         // storage; it exists only to ask SQLite for its version and is closed right after.
@@ -172,4 +176,51 @@
         // starts, so the field is already set when the task can call back.
         aaid.a(aaidStr);
     }
+
+    /**
+     * Reads the major number of a java.vm.version string as the run of ASCII digits at its
+     * start, so "2.1.0" gives 2 and "10.0.0" gives 10. Returns -1 when the string is null,
+     * empty, does not start with a digit, or its leading digits do not fit in an int.
+     */
+    static int parseVmMajorVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return -1;
+        }
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the VM name and version with a single space, leaving out whichever part is null or
+     * empty so the row never shows the text "null"; gives "" when both are missing.
+     */
+    static String formatVmLabel(String name, String version) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasVersion = !TextUtils.isEmpty(version);
+        if (hasName && hasVersion) {
+            return name + " " + version;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasVersion) {
+            return version;
+        }
+        return "";
+    }
 }
